Color settings in the display style only take effect when written in full, as "#RRGGBB" or "#AARRGGBB", or as a known color name. The common short spellings are rejected: a border color of "#F00" is logged as an error and the border comes out white. Please make every color setting accept "#RGB" and "#ARGB", each digit standing for itself doubled and alpha coming first, as in the long form. The rule must be the same for all nine colors. Values that work today, the individual fallbacks, and the logging of unparsable strings must stay as they are.

Nine getters turn a style string into a color int: default, tint, border, button, shadow, footer, stroke, accent and header. Each one carries its own copy of the same steps. It checks the string for null and empty, hands it to Color.parseColor inside a try, logs any exception through Logger.debugException, and otherwise ends at a fallback. The copies differ only in which setting they read, which fallback they use, and whether they return early or assign to val first.

The gap lies in what Color.parseColor understands. For a string beginning with a hash it accepts exactly six or eight hex digits, and it throws for any other length. The three and four digit spellings that people know from stylesheets and from Android resource files therefore land in the catch block. The integrator sees a fallback color and a debug entry, although the intent of the value is perfectly clear.

Take a border color of "#F00". At present the string is neither null nor empty, so it reaches Color.parseColor, which throws because there are only three digits. The exception is logged and getBorderColor returns Color.WHITE. With the new code the string becomes "#FF0000" before parsing, and the getter returns 0xFFFF0000, opaque red, with nothing logged.

The button color shows a more confusing symptom, because its fallback is 0. With "#8F00" today the parse fails and getButtonColor returns 0, a fully transparent black, so a tint built from it probably disappears altogether. Under the new code the value expands to "#88FF0000" and the getter returns 0x88FF0000, a partly transparent red. CaptureActivity3 passes this getter's result to setTextBackgroundTint, so the difference does reach the capture screen.

I could teach each getter the short form separately, but that means nine more copies of the expansion next to nine copies of the parsing, and one forgotten getter would leave the settings inconsistent. The task asks for one rule across all colors, so I want one place that owns it. I introduce a private resolveColor that takes the style string and the fallback, and every getter goes through it. The getters then state only what is really theirs: the setting they read and the color they fall back to.

The expansion itself is a second small private method, expandShortHex, called just before Color.parseColor. I prefer this to computing the color int by hand. Color.parseColor already knows how to add the opaque alpha to six digits and how to read eight, and it also handles color names. If I only rewrite the short spelling into the long one, all of that knowledge stays where it is and I cannot get the channel arithmetic subtly wrong.

Digit order needs a decision, because four digit hex has two conventions. Web stylesheets put alpha last, while Android puts it first. The eight digit form these settings already accept is alpha first, so the short form has to follow it; otherwise "#8F00" and "#88FF0000" would mean different colors within the same setting. Doubling the digits from left to right gives the Android order without any special handling, and the comment on the method spells the order out.

Nothing that parses today may change meaning. The expansion applies only when the string starts with a hash and is four or five characters long, hash included. Every such string is rejected by Color.parseColor at present, so no working value can be caught by it. A name such as "blue" is also four characters long, but it has no hash and passes through untouched. Six and eight digit values are too long to qualify.

Malformed short values deserve some care as well. If I doubled blindly, "#G12" would reach the parser as "#GG1122", and the logged exception would probably quote text that nobody wrote. So expandShortHex checks each character with Character.digit in base 16 and gives back the original string as soon as one is not a hex digit. Color.parseColor then fails on the value as it was written, the exception is logged, and the getter returns its fallback, just as it does now.

The fallbacks are not uniform and I do not want to flatten them. Border, stroke and shadow end at Color.WHITE, accent at Color.GREEN, and button at 0. Tint, footer and header end at whatever getDefaultColor returns, and getDefaultColor ends at the resource color. Passing the fallback as an argument keeps each of these visible in its own getter. It also means a short default color now flows into tint, footer and header whenever those have no valid value of their own, which is what an integrator would expect.

Evaluation order can be kept too. getDefaultColor still reads the resource color before it looks at the override, as its comment says, and tint, footer and header still resolve the default color before reading their own string. A bad default color is therefore still logged even when, say, the header has a valid color of its own. Calling getDefaultColor only on demand would be tidier, but it would change what gets logged, and that is outside this request.

For the same reason I leave the odd call in getButtonColor alone. It invokes getDefaultColor and ignores the result, which looks like a leftover, yet it does have the effect of logging an unparsable default color. The comment about falling back to 0 remains correct and stays beside the fallback. The local i, which only ever holds 0, has no further purpose once the literal is passed directly.

The null and empty checks move into resolveColor unchanged, so an unset color still falls back without a log entry. I deliberately do not trim whitespace: a string of spaces goes to Color.parseColor today and is logged, and the request does not ask for that to differ. The catch stays as broad as it is now, since Color.parseColor can raise both a number format error and a plain illegal argument error, and either one should lead to the fallback. Signatures do not change, so callers compile as before.

A test should pin the rule on more than one getter, because uniformity is the point. I would check that "#F00" gives 0xFFFF0000 for border and for accent, that "#8F00" gives 0x88FF0000 for button, and that the long spellings return the same ints as the short ones. Next to that belong "#G12" and "#12" falling back to each getter's own color, "blue" still resolving by name, and null and empty giving the fallback. One case with a short default color and no header color should confirm that the chain picks it up. These tests need a real or simulated Android Color class, since a stubbed one would not exercise the parsing.

@@ -57,17 +57,45 @@
         // The resource color is read even when the override wins; an unparsable string is logged
         // and the resource color is returned.
         int defaultColor = context.getResources().getColor(ColorResIds.defaultColor);
-        AppState ctrl = AppState.getInstance();
-        String s = ctrl.getDisplayStyle().getDefaultColor();
-        if (s != null && !s.isEmpty()) {
-            try {
-                return Color.parseColor(s);
-            } catch (Exception e) {
-                Logger.debugException(e);
+        return resolveColor(AppState.getInstance().getDisplayStyle().getDefaultColor(), defaultColor);
+    }
+
+    /**
+     * Turns a color string from the style into a color int. A null or empty string gives the
+     * fallback silently; one that cannot be parsed is logged and gives the fallback as well.
+     */
+    private static int resolveColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (Exception e) {
+            Logger.debugException(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Rewrites "#RGB" and "#ARGB" to the long form that Color.parseColor accepts by doubling each
+     * digit; alpha comes first, as in "#AARRGGBB". For example, "#F00" gives "#FF0000" and
+     * "#8F00" gives "#88FF0000". Any other string is returned as is.
+     */
+    private static String expandShortHex(String value) {
+        boolean shortLength = value.length() == 4 || value.length() == 5;
+        if (!shortLength || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            // A malformed value is left alone, so that the parser reports it as it was written.
+            if (Character.digit(digit, 16) < 0) {
+                return value;
             }
-
-        }
-        return defaultColor;
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     static Drawable getProgressDrawable(Context context) {
@@ -102,16 +130,7 @@
         // override before the resource color.
         int colorSchemeColor = getDefaultColor(context);
 
-        AppState ctrl = AppState.getInstance();
-        String s = ctrl.getDisplayStyle().getTintColor();
-        if (s != null && !s.isEmpty()) {
-            try {
-                return Color.parseColor(s);
-            } catch (Exception e) {
-                Logger.debugException(e);
-            }
-        }
-        return colorSchemeColor;
+        return resolveColor(AppState.getInstance().getDisplayStyle().getTintColor(), colorSchemeColor);
     }
 
     static Drawable getCloseIcon(Context context) {
@@ -238,17 +257,7 @@
      * default color.
      */
     static int getBorderColor() {
-        AppState ctrl = AppState.getInstance();
-        String s = ctrl.getDisplayStyle().getBorderColor();
-        if (s != null && !s.isEmpty()) {
-            try {
-                return Color.parseColor(s);
-            } catch (Exception e) {
-                Logger.debugException(e);
-            }
-
-        }
-        return Color.WHITE;
+        return resolveColor(AppState.getInstance().getDisplayStyle().getBorderColor(), Color.WHITE);
     }
 
     static Drawable getCardBackground(Context context, ScenarioSettings pp) {
@@ -341,21 +350,11 @@
 
     static int getButtonColor(Context context) {
 
-        int i = 0;
-
         AppState ctrl = AppState.getInstance();
         getDefaultColor(context);
-        String s = ctrl.getDisplayStyle().getButtonColor();
-        if (s != null && !s.isEmpty()) {
-            try {
-                return Color.parseColor(s);
-            } catch (Exception e) {
-                Logger.debugException(e);
-            }
-        }
         // Falls back to 0, which as a color int is fully transparent black, rather than the
         // default color.
-        return i;
+        return resolveColor(ctrl.getDisplayStyle().getButtonColor(), 0);
     }
 
     static Drawable getBackIcon(Context context) {
@@ -394,16 +393,7 @@
 
     static int getShadowColor() {
         // Defaults to white when the shadow color is unset or cannot be parsed.
-        int val = Color.WHITE;
-        String shadowColor = AppState.getInstance().getDisplayStyle().getShadowColor();
-        if (shadowColor != null && !shadowColor.isEmpty()) {
-            try {
-                val = Color.parseColor(shadowColor);
-            } catch (Exception e) {
-                Logger.debugException(e);
-            }
-        }
-        return val;
+        return resolveColor(AppState.getInstance().getDisplayStyle().getShadowColor(), Color.WHITE);
     }
 
     static ImageView.ScaleType getResultScaleType() {
@@ -418,15 +408,7 @@
         // Starts from getDefaultColor, so a missing footer color follows the default color chain;
         // the header color works the same way.
         int val = getDefaultColor(context);
-        String footerColor = AppState.getInstance().getDisplayStyle().getFooterColor();
-        if (footerColor != null && !footerColor.isEmpty()) {
-            try {
-                val = Color.parseColor(footerColor);
-            } catch (Exception e) {
-                Logger.debugException(e);
-            }
-        }
-        return val;
+        return resolveColor(AppState.getInstance().getDisplayStyle().getFooterColor(), val);
     }
 
     static Typeface getTitleTypeface() {
@@ -485,32 +467,12 @@
     }
 
     static int getStrokeColor() {
-        AppState ctrl = AppState.getInstance();
-        String s = ctrl.getDisplayStyle().getStrokeColor();
-        if (s != null && !s.isEmpty()) {
-            try {
-                return Color.parseColor(s);
-            } catch (Exception e) {
-                Logger.debugException(e);
-            }
-
-        }
-        return Color.WHITE;
+        return resolveColor(AppState.getInstance().getDisplayStyle().getStrokeColor(), Color.WHITE);
     }
 
     static int getAccentColor() {
-        AppState ctrl = AppState.getInstance();
-
-        String s = ctrl.getDisplayStyle().getAccentColor();
-        if (s != null && !s.isEmpty()) {
-            try {
-                return Color.parseColor(s);
-            } catch (Exception e) {
-                Logger.debugException(e);
-            }
-        }
         // Falls back to green when no valid accent color is set.
-        return Color.GREEN;
+        return resolveColor(AppState.getInstance().getDisplayStyle().getAccentColor(), Color.GREEN);
     }
 
     static int getPadding(Context context) {
@@ -544,15 +506,7 @@
 
     static int getHeaderColor(Context context) {
         int val = getDefaultColor(context);
-        String headerColor = AppState.getInstance().getDisplayStyle().getHeaderColor();
-        if (headerColor != null && !headerColor.isEmpty()) {
-            try {
-                val = Color.parseColor(headerColor);
-            } catch (Exception e) {
-                Logger.debugException(e);
-            }
-        }
-        return val;
+        return resolveColor(AppState.getInstance().getDisplayStyle().getHeaderColor(), val);
     }
 
     static ImageView.ScaleType getImageScaleType() {
